The camera screen can only ever use the back camera, so an app that wants a selfie-style photo has no way to get one through it. Callers should be able to ask for the front camera by setting a boolean "front" extra on the launching intent. The preview should then behave like a mirror, and the saved photo should still come out upright. When no front camera exists, or it cannot be opened, the screen should cancel just as it does today without a camera. Callers that do not set the extra must see no change at all.

Today onCreate calls the parameterless Camera.open(), which opens the first back-facing camera or returns null. The angle for both the preview and the saved photo is worked out from backCameraOrientation(), which walks the camera list for the first back-facing camera and reads its sensor orientation. That angle goes into DataStorageManager and into camera.setDisplayOrientation. Later, onPictureTaken rotates the decoded JPEG by the stored angle before writing it to the "uri" path. Nothing in this flow reads anything from the intent except "uri", so the front camera is simply unreachable.

The wanted option is a boolean intent extra named "front". An extra fits how callers already talk to this screen: Composer starts it with an Intent, and the test builds it with an Intent that carries "uri". Reading the flag with getBooleanExtra("front", false) means every existing launch, including the test's, keeps taking the untouched back-camera path. A button on the screen to switch cameras is the other obvious design, but it would need a new view in the layout. It would also need the preview torn down and restarted mid-session, which is far more than one option calls for.

Opening the front camera needs its id, because Camera.open(int) takes an index into the camera list. The loop inside backCameraOrientation() already does almost exactly this search, only for the back camera and returning the orientation rather than the index. I want to pull that loop out into a small findCamera(int facing) that returns the index of the first matching camera, or -1 when there is none. A second helper, cameraOrientation(int cameraId), reads the sensor orientation of a given id. backCameraOrientation() then becomes those two calls. It keeps its old result, which is 0 when no back camera is found, so the back path computes the same numbers as before.

For the back camera I keep calling Camera.open() rather than Camera.open(findCamera(BACK)). The two should normally pick the same camera. Still, keeping the old call is the surest way to leave existing behaviour and the test's shadowed camera untouched.

When front is asked for and findCamera returns -1, camera stays null. The existing null check then sets RESULT_CANCELED and finishes. That matches the class comment's promise that a missing camera cancels. I think a quiet fall back to the back camera would be worse, because a caller that asked for a selfie would get a photo of the wrong side without knowing it. If Camera.open(cameraId) throws because the camera is busy, the existing catch of RuntimeException already turns that into null and the same cancel path.

The real substance is the rotation. The platform documents two different formulas. For a back camera the display orientation is (orientation − degrees + 360) % 360, which is what the code does now, and the picture needs that same clockwise turn. For a front camera the preview is mirrored by the system. Its display orientation is therefore computed as r = (orientation + degrees) % 360 and then inverted to (360 − r) % 360. The JPEG data from the front camera is not mirrored. Following the setRotation convention and translating the display rotation into device orientation, the picture needs a clockwise turn of (orientation + degrees) % 360, which is the r before inversion. So the front branch stores r in DataStorageManager for onPictureTaken and passes (360 − r) % 360 to setDisplayOrientation. The back branch keeps storing and displaying the same value.

Here is a worked example with a typical phone held in portrait, where the display rotation is 0 and degrees is 0. The back camera has orientation 90, and today rotation is (90 − 0 + 360) % 360 = 90, used both for the preview and the photo. With the new lines and no extra, that stays 90. With "front" set and a front sensor at 270, r is (270 + 0) % 360 = 270. The photo is turned 270° clockwise and the preview gets (360 − 270) % 360 = 90. Under the present lines the same request would have opened the back camera and produced 90 for both.

Turned to landscape with display rotation 1, degrees is 90. The back camera gives (90 − 90 + 360) % 360 = 0 for both, as today. The front camera at 270 gives r = (270 + 90) % 360 = 0, so the photo is not turned and the preview gets (360 − 0) % 360 = 0.

onPictureTaken needs no change. It already rotates by whatever DataStorageManager holds, and that is now the correct photo angle for whichever camera is open. The saved front photo is unmirrored, so it shows the scene as it really is while the preview looks like a mirror. That is the usual convention, and I state it in the class comment so callers are not surprised. The class comment also has to gain the "front" extra and the case of a missing front camera. The inline comment above the rotation block currently says the back camera's sensor is involved and that both turn by the same angle. That is no longer true for the front branch, so it needs rewording.

Ordering changes slightly: DataStorageManager.setCameraRotation now runs after setDisplayOrientation instead of before. Neither call depends on the other, so this makes no difference. The surface callbacks, the take button and onDestroy's release all work on the camera field and do not care which camera it is.

A test should pin down a few things. Launching without "front" should still write an upright photo and return RESULT_OK, as the existing compose test does. Launching with "front" set on a configuration that reports no front-facing camera should finish with RESULT_CANCELED. Where the test environment lets camera info be faked, a front camera with orientation 270 at display rotation 0 should lead to a stored camera rotation of 270. That is the value onPictureTaken will apply, but it does not distinguish the new formula from the back-camera one, which would also give 270 for the same sensor angle.

@@ -18,8 +18,10 @@
 
 /**
  * The camera screen: shows the camera's preview and, when the user takes the photo, writes it
- * turned upright to the path in the "uri" extra and returns RESULT_OK. Without a camera, or when
- * the photo cannot be written, it returns RESULT_CANCELED.
+ * turned upright to the path in the "uri" extra and returns RESULT_OK. With the boolean "front"
+ * extra set it uses the front camera instead of the back one; its preview is mirrored like a
+ * mirror, the written photo is not. Without the asked camera, or when the photo cannot be
+ * written, it returns RESULT_CANCELED.
  */
 public class TakePhotoActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
@@ -28,8 +30,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean front = getIntent().getBooleanExtra("front", false);
+		int cameraId = front ? findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
 		try {
-			camera = Camera.open();
+			if (!front)
+				camera = Camera.open();
+			else if (cameraId >= 0)
+				camera = Camera.open(cameraId);
+			else
+				camera = null;
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -38,12 +47,19 @@
 			finish();
 			return;
 		}
-		// The back camera's sensor is turned against the screen; the preview and the photo are
-		// turned back by the same angle.
+		// The camera's sensor is turned against the screen; the preview and the photo are turned
+		// back. The back camera turns both by the same angle. The front camera's preview is
+		// mirrored, so it turns the other way round than the photo, which stays unmirrored.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		int rotation = (backCameraOrientation() - degrees + 360) % 360;
+		int rotation;
+		if (front) {
+			rotation = (cameraOrientation(cameraId) + degrees) % 360;
+			camera.setDisplayOrientation((360 - rotation) % 360);
+		} else {
+			rotation = (backCameraOrientation() - degrees + 360) % 360;
+			camera.setDisplayOrientation(rotation);
+		}
 		DataStorageManager.getInstance().setCameraRotation(rotation);
-		camera.setDisplayOrientation(rotation);
 
 		setContentView(R.layout.activity_take_photo);
 		((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
@@ -57,13 +73,26 @@
 	}
 
 	private static int backCameraOrientation() {
+		int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		return id >= 0 ? cameraOrientation(id) : 0;
+	}
+
+	/** Returns the id of the first camera facing the given way, or -1 when there is none. */
+	private static int findCamera(int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-				return info.orientation;
+			if (info.facing == facing)
+				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	/** Returns how far the given camera's sensor is turned, in degrees clockwise. */
+	private static int cameraOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
 	}
 
 	@Override
